Pages built on the base activity have no say in how they are left. The back key and the toolbar arrow both close the page at once, so a half-filled form is lost without a question, and a page cannot use the back step for something of its own. A page that finishes itself, for example to hand back a result, also cannot reach the keyboard hiding and the backward animation. Let a page handle the back step itself, ask the user before leaving, or close with a result in the usual way. Pages that opt into nothing must behave as they do today.

Today backward() does three things without any condition: it hides the keyboard through KeyboardUtils.hideKeyboard, calls finish(), and then calls executeBackwardAnim(). The header comment says that both the back key and the toolbar arrow go through this method. Nothing in it consults the page, so every back step ends the activity.

That leaves two gaps. The first is that a page with unsaved input, or with an inner step to undo, gets no chance to react. The second is that backward() is private, so a subclass that wants to close itself from code has to call finish() directly. It then misses the keyboard hiding and the animation call that accompany a normal exit.

A subclass can override onBackPressed, and BrowserActivity does call super.onBackPressed(). However, such an override covers only the key, because the arrow goes to backward() and never passes through onBackPressed. A page that guards unsaved input this way is still closed by a tap on the arrow. The decision therefore belongs in backward(), where both routes meet.

I considered making backward() protected and open. A page could then replace the whole method, but each page would have to repeat the order of keyboard, finish and animation, and each would build its own dialog. I prefer to keep backward() private as the one decision point and give pages narrow hooks that default to doing nothing, which is how the existing hooks such as checkPermission already work.

The first hook is interceptBackward(), which returns false by default. When a page returns true, it has dealt with the step and backward() stops there. This suits a page that wants to step back through its own content. It runs before any question, because a step inside the page does not leave it and so nothing is lost.

The second hook is getLeaveConfirmMessage(), which returns null by default. If it returns text, backward() shows a dialog with that text and closes the page only on the positive button. I read it on every back step instead of storing a flag, so a form can return null while it is untouched and a message once something has been entered. Two further hooks supply the button texts, with the platform's ok and cancel strings as defaults, so the base class needs no new string resources.

The actual exit moves into finishBackward(), which keeps the present order: keyboard, finish(), animation. It is public, so a page can close itself properly once a save has succeeded. It deliberately asks nothing, because code that calls it has already decided to leave. If it went through the confirmation, a page could be questioned about input it has just stored.

finishBackwardWithResult() builds on it. It takes a result code and an optional Bundle, puts the Bundle into an Intent, calls setResult and then finishes. The Bundle parameter matches the way pages already pass one when they open another page: InvoicePerfectActivity, for instance, calls forwardActivityForResult with a bundle and REQUEST_REMARKS. The result has to be set before finish(), because the activity hands over its result at the moment it finishes.

Take a form whose message hook returns "Discard the changes?" and a user who presses the back key. Under the present lines there is no such hook, so finish() runs immediately and the input is gone. Under the new lines interceptBackward() returns false, the message is not empty, and the dialog appears while the activity stays open. Cancel only closes the dialog, while the positive button runs finishBackward().

Now take a page that overrides nothing. interceptBackward() returns false, getLeaveConfirmMessage() returns null, TextUtils.isEmpty(null) is true, and finishBackward() makes the same three calls in the same order as before. An empty string takes the same path, so a page may return "" as well as null. BrowserActivity's super.onBackPressed() call therefore still closes the page, unless that page later adopts one of the hooks.

The dialog needs some care of its own. Two quick taps on the arrow could both arrive before the dialog takes over the input, so showLeaveDialog returns early if one is already showing. It also returns early when isFinishing is true, since asking again after the user has confirmed makes no sense. The keyboard is hidden before the dialog opens so that it does not cover the question.

The activity can also be destroyed while the question is open, for example after a configuration change or when code calls finishBackward() in the meantime. A dialog left showing at that point would leak its window. onDestroy already dismisses loadingDialog for this reason, so leaveDialog gets the same treatment beside it. The question is not restored after a recreation; the user simply presses back again.

I leave the fragment back stack alone. The present backward() ignores it, and popping it by default would change what the back step does on any page that uses one. A page that wants this can call supportFragmentManager.popBackStackImmediate() from interceptBackward() and return its result. The documentation on onBackPressed should also say that an override there catches only the key, so that authors choose the hook that covers both routes.

Tests should pin down the default first: with no hook overridden, a back press leaves isFinishing true and shows no dialog. With interceptBackward() returning true, both the key and the arrow must leave the activity open. With a message, the activity stays open until the positive button is clicked, and cancel keeps it open. Finally, finishBackwardWithResult() should deliver the given result code and extras without asking, even while the message hook returns text.

@@ -4,8 +4,10 @@
  * loading dialog, calls init, and builds the toolbar only if hasToolbar is true. After that it
  * calls processLogic, click and checkPermission. Subclasses shape the toolbar through overridable
  * hooks. The navigation helpers hide the keyboard and play custom transition animations. The back
- * key and the toolbar arrow both go through backward. getResources keeps the font scale at its
- * default.
+ * key and the toolbar arrow both go through backward. It first offers the step to the page through
+ * interceptBackward, then asks the user if getLeaveConfirmMessage returns text, and only then
+ * closes the page. finishBackward and finishBackwardWithResult close the page without asking.
+ * getResources keeps the font scale at its default.
  */
 package com.zalvivio.network.car.ui.base
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +36,9 @@
     // The dialog is created in onCreate before init runs, so showLoadingDialog and
     // hideLoadingDialog throw if called before super.onCreate.
     private var loadingDialog: LoadingDialog? = null
+    // This stays null until a backward step first has to ask the user. It is kept so that the
+    // question is not shown twice and can be dismissed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
 
 
     // This runs after init, so the toolbar views are configured only after init returns. The right
@@ -157,6 +163,42 @@
         return true
     }
 
+    /**
+     * 页面自行处理后退操作
+     * 返回键和toolbar的后退箭头都会先调用此方法
+     * @return true表示页面已处理，不再继续后退
+     */
+    protected open fun interceptBackward(): Boolean {
+        // With this default, every backward step goes on to the confirmation and the exit.
+        return false
+    }
+
+    /**
+     * 获取离开页面前的确认提示
+     * @return 提示内容，为空时不提示，直接离开
+     */
+    protected open fun getLeaveConfirmMessage(): String? {
+        // This is read on every backward step, so a page can return text only while it holds
+        // input that would be lost.
+        return null
+    }
+
+    /**
+     * 获取确认离开按钮的文字
+     * @return 按钮文字
+     */
+    protected open fun getLeaveConfirmButtonText(): String {
+        return getString(android.R.string.ok)
+    }
+
+    /**
+     * 获取取消离开按钮的文字
+     * @return 按钮文字
+     */
+    protected open fun getLeaveCancelButtonText(): String {
+        return getString(android.R.string.cancel)
+    }
+
     // This calls supportActionBar!!, which is set only when initAppToolBar ran, so it needs
     // hasToolbar() to be true.
     protected fun setIsSupportBack(support:Boolean){
@@ -203,14 +245,65 @@
     }
 
     /**
-     * 后退
+     * 后退，页面可以自行处理，也可以要求用户确认
      */
     private fun backward() {
+        // The page comes first, because a step inside the page does not leave it and needs no
+        // confirmation.
+        if (interceptBackward()) {
+            return
+        }
+        val message = getLeaveConfirmMessage()
+        if (TextUtils.isEmpty(message)) {
+            finishBackward()
+        } else {
+            showLeaveDialog(message!!)
+        }
+    }
+
+    /**
+     * 显示离开页面的确认对话框
+     * @param message  提示内容
+     */
+    private fun showLeaveDialog(message: String) {
+        // Two quick taps on the arrow must not open two dialogs, and a page that is already
+        // closing has nothing left to ask.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // The keyboard is hidden first so that it does not cover the question.
+        KeyboardUtils.hideKeyboard(this@BaseActivity)
+        leaveDialog = AlertDialog.Builder(this@BaseActivity)
+                .setMessage(message)
+                .setPositiveButton(getLeaveConfirmButtonText()) { _, _ -> finishBackward() }
+                .setNegativeButton(getLeaveCancelButtonText(), null)
+                .show()
+    }
+
+    /**
+     * 直接关闭当前页面，不询问用户
+     */
+    fun finishBackward() {
         // The keyboard is hidden before finish, and the backward animation is applied right after
         // finish so it covers this exit.
         KeyboardUtils.hideKeyboard(this@BaseActivity)
         finish()
         executeBackwardAnim()
+    }
+
+    /**
+     * 关闭当前页面并返回结果，不询问用户
+     * @param resultCode  结果码
+     * @param bundle      返回的数据
+     */
+    fun finishBackwardWithResult(resultCode: Int, bundle: Bundle?) {
+        val data = Intent()
+        if (bundle != null) {
+            data.putExtras(bundle)
+        }
+        // The result must be set before finish, which hands it over to the calling activity.
+        setResult(resultCode, data)
+        finishBackward()
     }
 
     /**
@@ -249,7 +342,8 @@
     }
 
     /**
-     * 点击后退按钮
+     * 点击后退按钮，与toolbar的后退箭头走同一流程
+     * 重写此方法只影响返回键，需要同时处理后退箭头时请重写interceptBackward
      */
     override fun onBackPressed() {
         backward()
@@ -260,6 +354,10 @@
         // dismissed before the activity is destroyed.
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
+        }
+        // The leave question can still be open here, for example after a configuration change.
+        if (leaveDialog?.isShowing == true) {
+            leaveDialog?.dismiss()
         }
         super.onDestroy()
         // This removes the activity that onCreate added to the container.
